A `Literal` can end up holding a value that does not match its declared type. Callers work with the raw `Literal` type, so a start or end-of-interval value of the wrong class is stored without complaint. An example is an `Integer` loaded for a `Long` literal. The mismatch only shows up later, when the comparison code dispatches on `literalType` and casts the value. At that point the failure no longer says which literal or value was at fault.

A literal should accept only values of its declared type, or null. A wrong value should be rejected as soon as it is stored, with a message naming the literal, the value and both types.

A `Literal` carries three pieces of state that have to agree: `literalType`, `literalValue` and `literalEndOfIntervalValue`. The class comment says plainly that `literalType`, not `T`, drives the type dispatch in `Expression.evaluate`. The comparison code branches on `getLiteralType().equals(Integer.class)`, `Long.class`, `Date.class` and so on, then works with `getValue()` as if it were that type. That code therefore trusts that the stored value really is an instance of the declared type. Nothing in `Literal` makes that true.

The generic parameter gives no protection here. `getInstance` returns `Literal<?>`, and the parser assigns it to a raw `Literal`. It then calls `setLiteralValue(dataLoader.getParamValue(...))`, `setLiteralValue(parseString(...))` and `setEndIntervalValue(parseString(..., params[4]))`. With a raw receiver, `setLiteralValue(T)` accepts any `Object`, so whatever the loader or parser produces is stored as is.

If a data source hands back an `Integer` for a column the condition declares as `Long`, the literal holds an `Integer` while reporting `Long.class`. The same happens if a parser produces a `Double` where `Float` was declared. The failure then probably surfaces inside `evaluate` as a `ClassCastException`. By then it carries no trace of which parameter name or which side of the condition was wrong.

The setters themselves are the right place to catch this, because they are the only way values get in. I want `setLiteralValue` and `setEndIntervalValue` to check the incoming value against `literalType` before storing it. A mismatch should throw an `IllegalArgumentException` whose message names the literal (`literalName`), which slot was being set (the value or the end of the interval), the offending value, the declared type's simple name and the value's actual class. That turns a late, anonymous cast failure into an early one that points at the cause.

The check is `type.isInstance(value)` rather than `value.getClass() == type`. An exact class match would reject legitimate subclasses. The obvious case is a `java.sql.Timestamp` or `java.sql.Date` coming back from a loader for a `Date` literal. Those are instances of `java.util.Date`, and the comparison code can treat them as such, so they must keep working. With `isInstance`, a `Timestamp` stored into a literal created by `getInstance("Date")` passes exactly as it does today.

I also considered silently converting close-enough values, such as widening an `Integer` into a `Long`. The code suggests this because `getInstance` offers several numeric types. I am not doing it. It would quietly change what values the comparisons see, and it would need rules for every pair of types, including lossy ones like `Double` to `Float`. The literal's job is to be a faithful typed holder. Whether a loader should produce `Long` instead of `Integer` is a decision for the loader, and the new message makes that mismatch obvious.

Null has to stay acceptable in both slots. `literalValue` and `literalEndOfIntervalValue` start as null. The getters document that a non-interval literal returns null from `getEndOfInterval`. The comparison code guards with `left.getValue() != null ? ... : false`, so a missing parameter value is an expected state, not an error. The check therefore returns early on a null value.

The other edge is a literal whose type has not been set yet. The default constructor is public, so a `Literal` can exist with `literalType` null. In that case the setters accept anything, as today, because there is nothing to check against.

That leaves `setLiteralType`. If values are already stored and the type is then changed, the literal would be inconsistent again by the back door. So `setLiteralType` runs the same check for both stored values against the new type before accepting it. It throws the same exception if either one does not fit.

This does not disturb `getInstance`. It creates a fresh literal and calls `setLiteralType` while both values are still null, so both checks return immediately. The parser's order, type first via `getInstance` and then values, is the order the checks need. The Date rounding step re-sets the value with `getDateByPattern((Date) ...)`, which produces a `Date` and so still passes.

To keep the rule in one place, I add a single private helper taking the type to check against, the value and a short role string for the message. The two value setters pass the current `literalType`, and `setLiteralType` passes the incoming type. Nothing public is renamed or re-signatured: `setLiteralValue(T)`, `setEndIntervalValue(T)` and `setLiteralType(Class)` keep their shapes. Every correctly typed call keeps behaving the same. The only visible difference is that a wrongly typed value now throws `IllegalArgumentException` at the setter instead of failing later. The class comment, the field comment on `literalType` and the `getInstance` comment get a sentence stating the invariant. The setters get javadoc describing what they accept and what they throw.

Concretely, take a literal from `getInstance("Long")` named `orderCount`, given `Integer.valueOf(5)`. Today `setLiteralValue` stores it, `getLiteralType()` still answers `Long.class`, and the failure comes later during evaluation. With the check, `setLiteralValue` throws an `IllegalArgumentException` reading "Literal 'orderCount' of type Long cannot hold value 5 of type java.lang.Integer". The same literal given `Long.valueOf(5)`, or given null, behaves exactly as now.

For an interval on a `Date` literal, a `Timestamp` start and a `java.util.Date` end are both accepted. A `String` end such as "2020-01-01" is rejected with "end of interval value" in the message.

Tests should pin down that:
- every type `getInstance` knows accepts a value of its own class and accepts null in both slots;
- a mismatched value is rejected from both `setLiteralValue` and `setEndIntervalValue`, with the literal name in the message;
- a subclass of `Date` is accepted for a `Date` literal;
- a literal with no type accepts anything;
- `setLiteralType` refuses a type that an already stored value does not satisfy, and leaves the old type in place when it does.

@@ -4,7 +4,10 @@
 
 /**
  * A typed leaf of the condition tree. Extending Expression lets it sit on either side of a
- * comparison node. literalType, not T, drives the type dispatch in Expression.evaluate.
+ * comparison node. literalType, not T, drives the type dispatch in Expression.evaluate, so every value
+ * stored in the literal, the end of an interval included, must be an instance of literalType (or null).
+ * Callers work with the raw type, so the compiler cannot enforce this; the setters check it instead and
+ * reject a mismatching value when it is stored rather than when it is compared.
  */
 public class Literal<T> extends Expression {
 
@@ -32,12 +35,13 @@
 	private T literalEndOfIntervalValue = null;
 	
 	/**
-	 * Type of the literal
+	 * Type of the literal. Values of the literal are checked against it whenever they are set.
 	 */
 	private Class literalType = null;
 	
 	/**
 	 * Type names must match exactly, case included. An unknown name returns null.
+	 * The returned literal only accepts values that are instances of the named type; see setLiteralValue.
 	 */
 	public static Literal<?> getInstance(String typeParam) {
 		Literal literal = null;
@@ -98,11 +102,26 @@
 		return literalEndOfIntervalValue;
 	}
 	
+	/**
+	 * Sets the value of the literal, or the start of the interval for an interval literal. A null value is
+	 * always accepted.
+	 * 
+	 * @param literalValue value to store
+	 * @throws IllegalArgumentException if the value is not an instance of the literal type
+	 */
 	public void setLiteralValue(T literalValue) {
+		checkValueType(literalType, literalValue, "value");
 		this.literalValue = literalValue;
 	}
 	
+	/**
+	 * Sets the end of the interval. A null value is always accepted.
+	 * 
+	 * @param endOfIntervalValue end value to store
+	 * @throws IllegalArgumentException if the value is not an instance of the literal type
+	 */
 	public void setEndIntervalValue(T endOfIntervalValue) {
+		checkValueType(literalType, endOfIntervalValue, "end of interval value");
 		this.literalEndOfIntervalValue = endOfIntervalValue;
 	}
 	
@@ -110,7 +129,35 @@
 		return literalType;
 	}
 
+	/**
+	 * Sets the type of the literal. Values already stored in the literal must be instances of the new type.
+	 * 
+	 * @param literalType new type of the literal
+	 * @throws IllegalArgumentException if a stored value is not an instance of the new type
+	 */
 	public void setLiteralType(Class literalType) {
+		checkValueType(literalType, literalValue, "value");
+		checkValueType(literalType, literalEndOfIntervalValue, "end of interval value");
 		this.literalType = literalType;
 	}
+	
+	/**
+	 * Verifies that a value may be stored in a literal of the given type. Null values are accepted, as is
+	 * any value while no type has been set. Subclasses of the type, such as java.sql.Timestamp for Date,
+	 * pass the check.
+	 * 
+	 * @param type type the value has to match
+	 * @param value value to check
+	 * @param role which value of the literal is checked, used in the error message
+	 * @throws IllegalArgumentException if the value is not an instance of the type
+	 */
+	private void checkValueType(Class type, Object value, String role) {
+		if (value == null || type == null) {
+			return;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Literal '" + literalName + "' of type " + type.getSimpleName()
+					+ " cannot hold " + role + " " + value + " of type " + value.getClass().getName());
+		}
+	}
 }
